The cash pickup screen always opens on the first pager page, so a caller that wants to send the user straight to another tab cannot do so. Callers should be able to ask for a starting page through a "StartPage" intent extra. Existing launches must keep opening on the first page.

Today onCreate reads only the "NoUpdate" boolean extra and then calls initView. initView builds the CashPickupPagerAdapter, sets it on the view pager, and always calls viewPager.setCurrentItem(0). Whatever the caller knows about which tab matters, the screen opens on the first page. The activity already takes its behaviour from intent extras, so an integer extra for the start page follows that pattern.

I will read the extra in onCreate beside "NoUpdate", using the same getIntent() call and a default of 0. The value goes into a field that initView uses. I prefer reading it in onCreate and storing it over calling getIntent() inside initView, because then all extras are read in one place. I am not adding a public setter, because the page has to be known before the adapter is attached and the activity is only ever started through an intent.

The value needs a bounds check. A caller can pass a negative number or an index past the last page. setCurrentItem would clamp it silently or behave oddly, and the intent is clearer if a bad index simply means the first page. So before setCurrentItem, any startPage below 0 or at or above fragmentPagerAdapter.getCount() is reset to 0. The check runs after the adapter is created, so getCount() reflects the real pages. Since initView is called after the extra is read in onCreate, the field is set by then.

Some examples, assuming the adapter has two pages. With no extra, which is how the drawer's cashPickupIntent starts the screen, startPage is 0 and the screen opens on page 0, as it does now. With "StartPage" set to 1 it now opens on page 1, where today it opens on page 0. With 5 or -1 it falls back to page 0. A test should pin down three things: the default stays on page 0, a valid index is honoured, and an out-of-range index falls back to 0. Nothing else changes, including "NoUpdate" handling, the totals and the success overlay.

@@ -67,6 +67,12 @@
     private boolean noUpdate;
 
     /**
+     * Page of the view pager shown first. Taken from the "StartPage"
+     * intent extra; falls back to the first page.
+     */
+    private int startPage;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -74,6 +80,8 @@
         super.onCreate(savedInstanceState);
         // The extra defaults to false, so the remote update runs unless a caller asks otherwise.
         noUpdate = getIntent().getBooleanExtra("NoUpdate", false);
+        // The page extra defaults to 0, so the first page shows unless a caller asks otherwise.
+        startPage = getIntent().getIntExtra("StartPage", 0);
         initView();
     }
 
@@ -97,7 +105,11 @@
         // Finally assign Adapter to view pager
         fragmentPagerAdapter = new CashPickupPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(fragmentPagerAdapter);
-        viewPager.setCurrentItem(0);
+        // A page index outside the adapter's range falls back to the first page.
+        if (startPage < 0 || startPage >= fragmentPagerAdapter.getCount()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage);
     }
 
     /**
